Every request that goes through the shared result observer shows toasts unconditionally: "data is null" on empty results, the token error text on code 9994, the server message on failures, and a network or parse message when the call errors. Background requests, such as ones fired while a splash or ad screen loads, cannot opt out. The user gets toasts about work they never asked for. Callers should be able to build the observer in a quiet mode that keeps all callbacks and the loading-dialog dismissal but shows no toasts. Existing callers must keep today's behaviour.

The observer sorts each BaseResult in handleResult. A successful result with data goes to onData. A successful result with null data shows R.string.data_null and calls onEmptyData. Code 9994 shows R.string.token_error and also calls onEmptyData. Anything else goes to onFailure, which by default toasts result.getMessage(). onError works out a message from the throwable type and toasts it. Both onError and onComplete dismiss the loading dialog through LoadingDialogs.dismissProgress(context).

That means four separate places call ToastUtils.showToast directly, and none of them checks anything. A subclass can override onFailure to silence the server message, because it is protected. The other three toasts are out of reach. handleResult is public, so overriding it to drop the toasts would mean copying the whole sorting logic. onError could be overridden, but then the subclass has to remember to dismiss the dialog itself, or it stays on screen. Neither is a sensible way to say "do this request quietly".

What I want is a per-instance choice made at construction time. I will add a second constructor that takes the Context and a boolean. The existing one-argument constructor will delegate with true, so every current subscriber keeps its exact behaviour. That includes the many anonymous subclasses written as raw `new BaseResultObserver(activity)` and the generic ones such as `BaseResultObserver<UserInfo>`. The test builds its observer with the single-argument constructor as well, so its expectations about toasts and callbacks are untouched. The flag is final because it should not flip while a request is in flight.

I considered other shapes. One is a setter on the observer. That is awkward with anonymous subclasses created inline in a subscribe call, because there is no variable to call it on before subscribing. Another is a protected hook that subclasses override, something like a boolean shouldShowToasts(). That works, but it costs an overridden method for every quiet call site, where a constructor argument is one token. A third is threading a flag through ToastUtils. That would affect toasts all over the app and is not this class's business. The constructor argument keeps the decision local to the request that wants it.

Inside the class, I will route all four toasts through two small private helpers, one taking a string resource id and one taking a String. This mirrors the two ways ToastUtils.showToast is already called here: with R.string constants in handleResult, and with plain strings in onFailure and onError. Each helper checks the flag and only then calls ToastUtils.showToast. Centralising the check means a future toast added to this class picks up quiet mode just by using the helper, instead of repeating the condition.

The important invariant is that quiet mode only removes toasts. The callbacks must fire exactly as before. A quiet observer receiving code 9994 still calls onEmptyData. A null-data success still calls onEmptyData. A failing code still calls onFailure. onError and onComplete still dismiss the loading dialog, because dismissProgress sits before the toast in onError and the helper only guards the toast line. Dropping the dismissal in quiet mode would leave a spinner hanging, which is worse than the toast we are trying to avoid.

Take the input {code:9994,message:'expired'} as an example. Today it shows the token_error string and calls onEmptyData. With the default constructor, the same happens after the change. With the quiet constructor, onEmptyData is called and nothing is shown. A second example is onError with a ConnectException. Today it dismisses the dialog and toasts "网络连接失败，请检查". In quiet mode it dismisses the dialog and shows nothing. An HttpException with code 401 today produces "网络连接错误401". That string is still computed the same way in quiet mode; it just is not displayed.

onFailure deserves a thought because subclasses may override it. One that overrides without calling super is unaffected either way. One that calls super gets the flag-aware default. A subclass might also want to show its own message in place of the default and still respect the mode. For that I will add a protected isShowToasts() accessor, so an override can check the same flag instead of tracking its own copy. It is protected rather than public because nothing outside the observer has a reason to ask.

The errorMsg computation in onError stays exactly as it is, including the branch order and the texts. Only the final toast line changes to use the helper. The class header comment says onError "turns transport and parse failures into a toast". The handleResult javadoc says "shows data_null" and "shows token_error". The onError comment says a declined 401 "shows 网络连接错误401". All four statements become conditional once quiet mode exists, so I will mend each one to mention that the toast is skipped when the observer is quiet. The onFailure javadoc describes prompting with the returned message, and it gets the same qualification.

I also want the new constructor documented. The javadoc should make clear that the context is what the dialog dismissal uses, and that passing false silences every toast while leaving the callbacks and the dismissal in place. That tells a reader choosing between the constructors exactly what they give up.

The context field keeps its current non-final declaration. Callers in other files do not rely on it, and changing it is not part of this task. The public method names onNext, handleResult, onSubscribe, onError and onComplete keep their signatures. So do the protected onFailure, onData and onEmptyData, so no subclass needs to change.

A test should pin down both modes. The existing cases keep asserting the current toast-and-callback behaviour through the one-argument constructor. A new quiet observer fed the same four results should reach the same callbacks: onData with 'P1' for code 200 with data, onEmptyData for code 200 without data and for 9994, and onFailure for 4000. It should also verify that no toast was issued. An onError call on the quiet observer should still dismiss the dialog. If the test has a way to observe ToastUtils, it should check there were zero toasts. Otherwise it should at least check that the callback sequence is identical to the loud observer's.

There are edge cases. Passing true explicitly is the same as the old constructor. A quiet observer whose onFailure is overridden to toast anyway will still toast; that is the subclass's explicit choice, and isShowToasts lets it decide otherwise. Nothing about the Disposable handling changes, since onSubscribe still ignores it.

@@ -2,7 +2,8 @@
  * Observer for requests whose body is a BaseResult wrapping typed data. onNext sorts each result
  * into onData, onEmptyData or onFailure, and onError turns transport and parse failures into a
  * toast. Both terminal callbacks dismiss the loading dialog, so the dialog closes whether the call
- * succeeds or fails.
+ * succeeds or fails. An observer built with showToasts set to false keeps every callback and the
+ * dialog dismissal but shows none of these toasts, for requests that run in the background.
  */
 package com.pelsaria.citypark.network;
 
@@ -28,8 +29,30 @@
 
     private Context context;
 
+    /**
+     * Whether this observer shows toasts for empty data, token errors, failures and request errors.
+     */
+    private final boolean showToasts;
+
     public BaseResultObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    context used to dismiss the loading dialog
+     * @param showToasts false to keep every toast from this observer quiet; the callbacks and the
+     *                   dialog dismissal still happen as usual
+     */
+    public BaseResultObserver(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * @return whether this observer shows its toasts, for subclasses that show their own
+     */
+    protected boolean isShowToasts() {
+        return showToasts;
     }
 
     /**
@@ -52,7 +75,7 @@
     /**
      * A successful result with null data shows data_null and goes to onEmptyData. Result code 9994
      * shows token_error and also goes to onEmptyData, so subclasses see both cases through
-     * onEmptyData alone.
+     * onEmptyData alone. When toasts are off, neither message is shown but onEmptyData still runs.
      */
     public void handleResult(BaseResult<T> result) {
         if (result.isSuccess()) {
@@ -60,11 +83,11 @@
             if (data != null) {
                 onData(data);
             } else {
-                ToastUtils.showToast(R.string.data_null);
+                toast(R.string.data_null);
                 onEmptyData();
             }
         } else if (result.getCode() == 9994) {
-            ToastUtils.showToast(R.string.token_error);
+            toast(R.string.token_error);
             onEmptyData();
         } else {
             onFailure(result);
@@ -73,11 +96,12 @@
 
     /**
      * 服务器返回数据，但请求失败，提示返回的错误信息Message
+     * (only when this observer shows toasts)
      *
      * @param result 返回的错误信息
      */
     protected void onFailure(BaseResult<T> result) {
-        ToastUtils.showToast(result.getMessage());
+        toast(result.getMessage());
     }
 
     /**
@@ -102,7 +126,7 @@
         LoadingDialogs.dismissProgress(context);
         String errorMsg;
         // Non-2xx HTTP responses arrive here as HttpException. For example, a 401 that
-        // TokenAuthenticator declines to retry shows 网络连接错误401.
+        // TokenAuthenticator declines to retry shows 网络连接错误401, unless toasts are off.
         if (throwable instanceof HttpException) {
             // 网络错误
             HttpException httpException = (HttpException) throwable;
@@ -119,7 +143,7 @@
             // 未知错误
             errorMsg = "未知错误";
         }
-        ToastUtils.showToast(errorMsg);
+        toast(errorMsg);
     }
 
     /**
@@ -129,4 +153,26 @@
     public void onComplete() {
         LoadingDialogs.dismissProgress(context);
     }
+
+    /**
+     * Shows the string resource as a toast if this observer shows toasts.
+     *
+     * @param resId string resource id
+     */
+    private void toast(int resId) {
+        if (showToasts) {
+            ToastUtils.showToast(resId);
+        }
+    }
+
+    /**
+     * Shows the message as a toast if this observer shows toasts.
+     *
+     * @param message text to show
+     */
+    private void toast(String message) {
+        if (showToasts) {
+            ToastUtils.showToast(message);
+        }
+    }
 }
